The null handling in Y0910Camera1Fragment is more tangled than the step needs. The continue button hides a plain two-way choice inside a let/Elvis/run chain, both dialogs wrap their whole body in a context check, and the handler for the delayed finish is nullable and reassigned each time the view is created. Please simplify these paths so that the control flow reads straight down and the handler has one clear lifetime. Users must see no difference: same navigation, dialogs, loading behaviour and 200 ms finish delay, with nothing pending after destroy.

The awkwardness here all comes from how the fragment deals with values that may be null. Three kinds of value are involved: the token info on pairViewModel, the fragment's context, and mHandler. Each is handled with a scope function or a safe call where a plain statement would do, so the main path ends up indented or split. I want to treat this as one cleanup, because the same reader's question comes up in each place: what happens when this is null?

The continue listener is the worst case. It reads deviceTokenInfo, calls goNext inside let, and puts token creation in a kotlin.run block after an Elvis operator. This works only because the let block evaluates to Unit, which is not null. If the last expression in that block ever became nullable, a null result would make the Elvis operator run token creation as well, straight after navigating. The choice between two branches should not depend on the value of a navigation call.

I replace that chain with an ordinary null check. When deviceTokenInfo is not null, the listener calls goNext and returns from the lambda. Otherwise it falls through to clearDisposables, showLoading and createToken. The property is still read once per tap, and the three callbacks passed to createToken keep their contents and their order, including the empty third one. The comment above the listener describes exactly this flow, so it remains accurate as it stands.

Two taps show that the outcome is the same. With token info present, the present code runs goNext, gets Unit from let and skips the run block; the new code runs goNext and returns. With deviceTokenInfo equal to null, the present code skips let and enters run, so loading is shown and createToken starts; the new code skips the if and makes the same calls. In the second case, the first callback still navigates and then hides loading, while the second shows the failure dialog and then hides loading.

An if/else, or moving token creation into a function of its own, would also work. I prefer the early return because the two dialog functions can take the same shape, and because the creation sequence is used only in this listener. A separate function would send the reader elsewhere for a handful of calls. Inside the click listener the return has to be labelled, return@setOnClickListener, since an unlabelled one is not allowed in that lambda.

Both actionForNoToken and goHelpDialog put their entire body inside context?.let. Taking the context with an Elvis return at the top says the same thing in one line, and everything after it can assume a non-null ctx. With a null context, each function does nothing today and does nothing afterwards. I avoid requireContext, because it would throw in exactly the case that the present code tolerates, and actionForNoToken is reached from an asynchronous callback where a detached fragment is a realistic possibility.

Inside the help sheet I leave the calls alone apart from their indentation. The receiver in the show block is the dialog, so this.view and this.dismiss still refer to the dialog and not to the fragment. Removing the outer let does not alter that, because let introduces a parameter and not a receiver. The non-null ctx is still what MaterialDialog receives, and the text, colour and button behaviour are unaffected.

The handler is a slightly different problem. It starts as null, is created in onCreateView, and is cleared and set back to null in onDestroy. Its creation is therefore tied to the view, while its cleanup is tied to the fragment. If the view is created a second time for the same fragment instance, the field is overwritten, and anything still queued on the previous handler can no longer be removed by onDestroy. With a 200 ms delay that window is narrow, but the mismatch is needless.

Making mHandler a val that is initialised with the fragment gives it the same lifetime as the cleanup. It needs nothing from the view or the context, only Looper.getMainLooper(), so there is no reason to wait for onCreateView. The explicit main looper also means that the thread constructing the fragment does not matter. Y0910CameraActivity obtains the fragment through newInstance without arguments, and that call is unaffected. The remark about the UI thread belongs with the declaration now.

One edge needs care. After onDestroy the field is null today, so finishSelf posts nothing; with a permanent handler, a late call does queue a runnable. Suppose OK is tapped on a dialog that outlives the fragment. Today nothing is queued, whereas afterwards the runnable fires 200 ms later and evaluates activity?.finish(). By then the fragment is detached and activity is null, so nothing is finished. The visible result matches, but the old comment about the cleared handler would be wrong, so I reduce it to the part that still holds.

In the normal order nothing moves. If finishSelf runs while the fragment is alive, the runnable is queued with the same 200 ms delay, and if onDestroy comes first, removeCallbacksAndMessages(null) still drops it. I could use the root view's postDelayed instead of a handler, but that would bring the binding's shorter lifetime into it and make cancellation harder to reason about. Passing a lambda directly also makes the explicit Runnable wrapper unnecessary, since Kotlin converts it for this Java method.

A test should pin down the behaviour and not the structure. A tap with token info present should navigate once and never call createToken; a tap with null token info should show loading and call createToken once, then navigate on the first callback or show the failure dialog on the second, with loading hidden either way. For the delayed finish, advancing the main looper by 200 ms should finish the host activity, and destroying the fragment before that point should leave no finish pending. Recreating the view between posting and destroying is worth covering too.

@@ -45,7 +45,8 @@
    */
   private val binding get() = _binding!!
 
-  private var mHandler: Handler? = null
+  // Bound to the main looper so the delayed finish runs on the UI thread.
+  private val mHandler = Handler(Looper.getMainLooper())
   /**
    * Scoped to the activity, so a token created here stays visible to later steps hosted by the
    * same activity.
@@ -57,30 +58,27 @@
    * action leads to the dashboard.
    */
   fun actionForNoToken() {
-    context?.let { ctx->
-      DialogUtils.createDialog(ctx, message = getString(StringResources.something_wrong),
-        positiveText = getString(StringResources.dialog_action_ok) , onPositive = { gotoDashboard() },
-        cancelable = false, cancelOnTouchOutside = false)
-    }
+    val ctx = context ?: return
+    DialogUtils.createDialog(ctx, message = getString(StringResources.something_wrong),
+      positiveText = getString(StringResources.dialog_action_ok), onPositive = { gotoDashboard() },
+      cancelable = false, cancelOnTouchOutside = false)
   }
 
   /**
    * Opens a bottom sheet with the step-1 help text, and its no button only dismisses the sheet.
    */
   private fun goHelpDialog() {
-    context?.let { ctx ->
-      MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-        customView(LayoutResources.bottom_sheet_onboard_default)
-        val subTitle = this.view.findViewById<TextView>(ViewIds.subTitle)
-        subTitle.setTextColor(Color.BLACK)
-        val noBtn = this.view.findViewById<MaterialButton>(ViewIds.noBtn)
-        subTitle.text = getText(StringResources.y0310_step_1_help)
-        noBtn.setOnClickListener {
-          this.dismiss()
-        }
+    val ctx = context ?: return
+    MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+      customView(LayoutResources.bottom_sheet_onboard_default)
+      val subTitle = this.view.findViewById<TextView>(ViewIds.subTitle)
+      subTitle.setTextColor(Color.BLACK)
+      val noBtn = this.view.findViewById<MaterialButton>(ViewIds.noBtn)
+      subTitle.text = getText(StringResources.y0310_step_1_help)
+      noBtn.setOnClickListener {
+        this.dismiss()
       }
     }
-
   }
 
   fun goNext() {
@@ -108,21 +106,21 @@
     // shown around createToken. Its first callback moves to the next step, its second shows the
     // no-token dialog, and both hide loading.
     binding.continueButton.setOnClickListener {
-      pairViewModel.deviceTokenInfo?.let {
+      if (pairViewModel.deviceTokenInfo != null) {
         goNext()
-      } ?: kotlin.run {
-        pairViewModel.clearDisposables()
-        showLoading()
-        pairViewModel.createToken({
-          goNext()
-          hideLoading()
-        }, {
-          actionForNoToken()
-          hideLoading()
-        }, {
+        return@setOnClickListener
+      }
+      pairViewModel.clearDisposables()
+      showLoading()
+      pairViewModel.createToken({
+        goNext()
+        hideLoading()
+      }, {
+        actionForNoToken()
+        hideLoading()
+      }, {
 
-        })
-      }
+      })
     }
     binding.bottomContent.setOnClickListener {
       goHelpDialog()
@@ -146,15 +144,12 @@
     savedInstanceState: Bundle?
   ): View {
     _binding = PairBinding.inflate(inflater, container, false)
-    // Bound to the main looper so the delayed finish runs on the UI thread.
-    mHandler = Handler(Looper.getMainLooper())
     return binding.root
   }
 
   override fun onDestroy() {
     // Drops a pending delayed finish if the fragment is destroyed before it fires.
-    mHandler?.removeCallbacksAndMessages(null)
-    mHandler = null
+    mHandler.removeCallbacksAndMessages(null)
     super.onDestroy()
   }
 
@@ -166,11 +161,8 @@
 
 
   private fun finishSelf() {
-    // Does nothing if onDestroy already cleared the handler; if the activity is gone when the
-    // runnable runs, nothing is finished.
-    mHandler?.postDelayed(Runnable {
-      activity?.finish()
-    }, 200)
+    // If the activity is gone when the runnable runs, nothing is finished.
+    mHandler.postDelayed({ activity?.finish() }, 200)
   }
 
 }
